The single-choice test for CommonSelectDialog covers only two rows, with the first selected and the second clicked. A dialog that always clears the first row, or simply flips every flag, would still pass. The tests should also cover a longer list whose selected row is not the first, and picking a row that is already selected, so that the "exactly one row selected" promise is really checked.

selectDialogKeepsExactlyOneRowSelected builds two items with the flags true and false, clicks position 1, and expects the id 2 in the callback and the flags false and true. That is a correct check, but the input is so small that several wrong implementations give the same answer. Clearing the flag at index 0 and setting the clicked one passes. Flipping every flag also passes, because with two rows a flip and a move look identical. The name promises exactly one selected row, while the data shows this for only one starting position and one direction.

Three rows with the last one selected remove that ambiguity. The flags start as false, false, true, and a click on position 0 should report the id 1 and leave true, false, false. An implementation that only clears index 0 before selecting would leave true, false, true, and one that flips everything would leave true, true, false. Both fail the new expectation, although both satisfy the present one.

The other gap is picking the row that is already selected. A dialog that toggles the clicked flag would handle every move correctly and still end up with nothing selected here. I can reuse the same item list for this: after the first pick its flags are true, false, false, and a second dialog over it, clicked at position 0 again, should leave them unchanged. A toggle would give three false flags. Opening a fresh dialog for the second pick is deliberate, because the first one probably closes once a row is clicked, and I do not want the case to depend on clicking inside a closed dialog. I assert only the flags for this pick. Whether the callback should fire for an unchanged choice is a separate decision, and the test should not settle it by accident.

Each of these picks needs the themed application context, the same constructor arguments, a call to show and a click through layoutAndClick. Repeating that three times would bury the rows and positions that matter, so I move it into one private helper in the test class, which takes the items and a position and returns the ids that reached the callback. The explanation of why the theme is set on the application context moves there too. Adding a third row to the present test would need less code, but it would replace the two-row case rather than add to it, so I keep that case with its data and both assertions as they are.

No production code has to change if the dialog already behaves as promised. The flags are read from the same item objects that are passed in, as the present test already does, so the new case relies on no further access to the dialog. The click at position 0 should be safe under the 1080 by 1920 layout, since the present test already finds a row at position 1.

@@ -47,6 +47,20 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Opens a new select dialog over the items, clicks the row at the position and returns the ids
+     * that reached the callback. The dialog is built on the application context, so the app theme
+     * is set on it to let the dialog's views resolve themed attributes.
+     */
+    private fun pickRow(items: List<CommonSelectDialog.CommonSelectItem>, position: Int): List<Any?> {
+        val picked = mutableListOf<Any?>()
+        val dialog = CommonSelectDialog(RuntimeEnvironment.getApplication().also { it.setTheme(R.style.AppTheme) },
+            items, { _, item, _ -> picked += item.id }, 40, 40, 0, View.VISIBLE)
+        dialog.show()
+        dialog.findViewById<RecyclerView>(R.id.recyclerView)!!.layoutAndClick(position)
+        return picked
+    }
+
     @Test
     fun selectDialogKeepsExactlyOneRowSelected() {
         SdkServer.initSdk()
@@ -54,18 +68,28 @@
             CommonSelectDialog.CommonSelectItem(null, "USDT", true, 1),
             CommonSelectDialog.CommonSelectItem(null, "BTC", false, 2)
         )
-        val picked = mutableListOf<Any?>()
-        // The dialog is built on the application context, so the app theme is set on it to let the
-        // dialog's views resolve themed attributes.
-        val dialog = CommonSelectDialog(RuntimeEnvironment.getApplication().also { it.setTheme(R.style.AppTheme) },
-            items, { _, item, _ -> picked += item.id }, 40, 40, 0, View.VISIBLE)
-        dialog.show()
         // Clicking the second row picks BTC, and its id 2 reaches the callback.
-        dialog.findViewById<RecyclerView>(R.id.recyclerView)!!.layoutAndClick(1)
-        assertEquals(listOf<Any?>(2), picked)
+        assertEquals(listOf<Any?>(2), pickRow(items, 1))
         // The selection moves: USDT's flag clears and BTC's sets, so exactly one row stays
         // selected.
         assertEquals(listOf(false, true), items.map { it.isSelect })
+    }
+
+    @Test
+    fun selectDialogMovesTheSelectionUpAndKeepsARowPickedAgain() {
+        SdkServer.initSdk()
+        val items = listOf(
+            CommonSelectDialog.CommonSelectItem(null, "First", false, 1),
+            CommonSelectDialog.CommonSelectItem(null, "Second", false, 2),
+            CommonSelectDialog.CommonSelectItem(null, "Third", true, 3)
+        )
+        // The selection moves from the last row to the first; the middle row is never selected.
+        assertEquals(listOf<Any?>(1), pickRow(items, 0))
+        assertEquals(listOf(true, false, false), items.map { it.isSelect })
+        // Picking the selected row again must not clear it. Only the flags are checked here, not
+        // whether the callback hears of an unchanged choice.
+        pickRow(items, 0)
+        assertEquals(listOf(true, false, false), items.map { it.isSelect })
     }
 
     @Test
